The saved security answer begins with the index of the chosen question, and callers pull that index out by parsing its first character themselves, which fails when no answer has been saved yet. Lock settings should offer the question index directly, with a clear "none saved" result.

The security answer is written through setAnswer as one string. Elsewhere in the program it is built as the question, a separator, and the typed answer. It is read back through getAnswer, which returns the stored String or "" when nothing was saved. The unlock screen then finds the question by running Integer.parseInt on the first character of that string. The index is part of the value's layout, but this class hides that layout. Every reader has to repeat the parsing, and on an empty answer the substring call throws before the parse is even reached.

I want a small getter here that returns the question index as an int, using the same -1 convention as getPasswordType and getAppLoadType for "nothing saved". I also want a boolean convenience built on top of it. I am not changing the stored format or adding a new key. The value stays exactly as setAnswer writes it, so existing saved answers keep working. The getter only reads the first character. I use Character.digit with radix 10 instead of Integer.parseInt, because it returns -1 for a non-digit rather than throwing. For a digit it gives the same number parseInt would give for that single character, so the unlock screen could switch over with no change in result.

Here is what happens for a few stored values. For "2" + separator + "blue", the present caller parses "2" and gets 2, and the new getter also returns 2. For nothing stored, getAnswer returns "". The present caller's substring(0,1) throws, while the new getter returns -1 and hasAnswer returns false. A value starting with a letter makes parseInt throw, while the new getter yields -1. Only a single leading character is taken, the same as the existing parse. A question list longer than ten entries would need a different layout, and that is outside this task.

getAnswer, setAnswer and every other getter keep their behaviour and defaults. I update the header comment and the getAnswer comment so they describe where the index lives. A test should store "1" followed by any separator and text and expect 1. It should expect -1 and false with nothing stored. It should expect -1 when the first character is not a digit.

@@ -2,7 +2,8 @@
  * Typed getters and setters for the lock options, each pair reading or writing one SettingKeys key
  * through PrefsHelper with a fixed default. Setters accept any Object and store it as given, while
  * getters cast the stored value to int, String or Boolean. A value must therefore be saved with
- * the type its getter expects, or the cast in that getter fails.
+ * the type its getter expects, or the cast in that getter fails. The security answer string
+ * begins with the index of its question as a single digit, which getQuestionIndex reads back.
  */
 package com.elrolix.guide;
 
@@ -33,12 +34,26 @@
     }
 
     public static String getAnswer(Context context) {
-        // Same empty-string default as getPassword when no answer is saved.
+        // Same empty-string default as getPassword when no answer is saved. The first character
+        // of a saved answer is the question index.
         return (String) PrefsHelper.getPreference(context, SettingKeys.KEY_ANSWER, "");
     }
 
     public static void setAnswer(Context context, Object objAnswer) {
         PrefsHelper.putPreference(context, SettingKeys.KEY_ANSWER, objAnswer);
+    }
+
+    public static int getQuestionIndex(Context context) {
+        // Returns -1 when no answer is saved or it does not start with a digit.
+        String answer = getAnswer(context);
+        if (answer.length() == 0) {
+            return -1;
+        }
+        return Character.digit(answer.charAt(0), 10);
+    }
+
+    public static boolean hasAnswer(Context context) {
+        return getQuestionIndex(context) != -1;
     }
 
     public static int getAppLoadType(Context context) {
